The trial player fails badly when a section cannot be played. If the screen is opened without a section, it crashes while building its tabs, before the existing "未知错误" notice can ever appear. A section with no video address is still sent to the player or to the auth server, for example as "videoIds=null". A response with no video list can crash the callback. A late network failure for a previous section can put the error notice over the section now playing. The viewer should instead get a clear, specific message and a stable screen.

Today initView reads the section from the Intent and goes straight into initContentView. That calls addFragment, which dereferences mSectionItem.sectionId for both handouts fragments. When the extra is absent, getSerializableExtra returns null and the activity dies with a NullPointerException there. The null check in initPlayer, with its "未知错误" toast, sits after that point and is never reached. So the null check belongs right after the extra is read. With nothing to show, the activity should tell the viewer what went wrong and close, rather than leave an empty shell with no player. The only caller passes a section it has in hand through toThis, so this is a safety net and not a change in normal use. I use a message that names the cause, "课程信息缺失，无法播放", instead of the generic one.

The URL branch of requestPlay calls sectionVideoUrl1.length() with no check, so a section without that address throws inside the branch. That can happen both on first load and when another section arrives through onMessageEvent. The auth branch builds its query from sectionVideoUrl2, or failing that sectionVideoUrl3, without checking the fallback. With Url2 empty and Url3 null, the request goes out as "videoIds=null&dealerId=…". With Url3 empty it goes out as "videoIds=&dealerId=…". Either way the server round trip ends, at best, in the generic error notice. Now both branches check for an empty address first. When there is none, they report "该小节暂无可播放的视频" and skip the request entirely. For the auth branch I pull the chosen id into a local so the same value is both checked and sent. For any non-empty id the request URL is exactly what it is today.

In onResponse, the success check reads authTokensBean.videos.size() right after the status comparison. If the body parses with status "200" but no videos field, that throws inside the callback instead of reaching onException like the other failure paths. Adding a null test to that condition sends such a response to the existing else branch, and from there to onException.

onResponse already ignores responses for a section that is no longer current, by comparing its captured section with mSectionItem. onException has no such check. A slow network failure for the old section therefore still calls showErrorNotify on the player, even though requestPlay has already started loading or playing the new one. I add the same guard there. The explicit onException calls made from onResponse have already passed that comparison, so they behave as before.

For the messages I add one small private helper. It shows a short toast with the given reason and then the player's plain error notice when a player exists. The empty-address paths and onException all use it. I keep showErrorNotify() without arguments here, because the overload taking a string is used only for the "重新播放" completion notice. I also don't change its meaning, so the player's notice keeps working as it does now and the toast carries the explanation. onException gets one generic message, "视频加载失败，请稍后重试". It covers network failures and the explicit failure paths alike. Surfacing raw exception text from the HTTP stack would not help a viewer.

I considered sending every new error through onException so the player handling stays in one place. But the empty-address checks happen before any request exists, and requestPlay's URL branch has no callback at all. A plain helper both places can call is simpler.

The remaining edge cases look safe. Finishing inside onCreate still runs onDestroy. By then the EventBus registration and mContext are both set, so the unregister and muteAudioFocus calls there behave as now, and the player is null so its teardown is skipped. The null check in initPlayer stays as a harmless backstop, and its comment is still accurate. The comment above the auth URL has to describe the new empty-id case, and the comment in initView has to mention the early exit.

A test should pin down several cases. Launching without the extra should produce a toast and a finishing activity, not a crash. A section with empty Url2 and Url3 should make no auth request and show the missing-video message. A "200" response with no videos should show the error notice. A failure arriving after the section has changed should leave the player alone.

@@ -133,9 +133,15 @@
 
     protected void initView() {
         // Reads the section that toThis stores under the same key; getSerializableExtra gives null
-        // if the extra is absent.
+        // if the extra is absent, and then the activity closes with a notice instead of building
+        // fragments it cannot fill.
         mSectionItem = (ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean)
                 getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
+        if (mSectionItem == null) {
+            ToastUtils.ToastShort(mContext, "课程信息缺失，无法播放");
+            finish();
+            return;
+        }
         // Views come before the player: the fragments read mSectionItem here, and initPlayer then
         // attaches to the same root.
         initContentView();
@@ -221,6 +227,11 @@
         // other build needs a play-auth token first.
         if (BuildConfig.dealerId == 1561077) {//不需要 playAuth，直接按地址播放
             if (player != null) {
+                // A section without an address cannot be played; report it instead of failing on it.
+                if (TextUtils.isEmpty(mSectionItem.sectionVideoUrl1)) {
+                    showPlayError("该小节暂无可播放的视频");
+                    return;
+                }
                 // spaceReplace rewrites the URL, taking the original length plus 20 as its second
                 // argument; per the log below, a URL that still holds spaces fails to play.
                 String url = FormatUtils.spaceReplace(mSectionItem.sectionVideoUrl1, mSectionItem.sectionVideoUrl1.length() + 20);
@@ -241,7 +252,13 @@
     private void requestPlayAuth() {
         // The video id is sectionVideoUrl2 when it is non-empty, otherwise sectionVideoUrl3. For
         // example, Url2 empty and Url3 "abc" gives videoIds=abc, followed by the build's dealerId.
-        String url = "http://auth.example/getAuth?videoIds=" + (!TextUtils.isEmpty(mSectionItem.sectionVideoUrl2) ? mSectionItem.sectionVideoUrl2 : mSectionItem.sectionVideoUrl3) + "&dealerId=" + BuildConfig.dealerId;
+        // When both are empty no request is made and the viewer is told there is no video.
+        final String videoId = !TextUtils.isEmpty(mSectionItem.sectionVideoUrl2) ? mSectionItem.sectionVideoUrl2 : mSectionItem.sectionVideoUrl3;
+        if (TextUtils.isEmpty(videoId)) {
+            showPlayError("该小节暂无可播放的视频");
+            return;
+        }
+        String url = "http://auth.example/getAuth?videoIds=" + videoId + "&dealerId=" + BuildConfig.dealerId;
         // Tagged with cancelTag, like the share request.
         SimpleUrlRequest.Api mCallApi = Kalle.get(url)
                 .tag(cancelTag);
@@ -274,7 +291,7 @@
                 // statusCode is compared as the string "200", and only the first entry of videos
                 // is used.
                 if (authTokensBean != null && "200".equals(authTokensBean.statusCode)
-                        && authTokensBean.videos.size() > 0) {
+                        && authTokensBean.videos != null && authTokensBean.videos.size() > 0) {
                     PlayAuthTokensBean.VideosBean videosBean = authTokensBean.videos.get(0);
                     if (TextUtils.isEmpty(videosBean.PlayAuth)) {
                         onException(new Exception());
@@ -300,9 +317,11 @@
 
             @Override
             public void onException(Exception e) {
-                if (player != null) {
-                    player.showErrorNotify();
-                }
+                // A failure for a section that is no longer current must not cover the new one.
+                if (section != mSectionItem) {
+                    return;
+                }
+                showPlayError("视频加载失败，请稍后重试");
             }
 
             @Override
@@ -313,6 +332,17 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Tells the viewer why the section cannot be played and shows the player's error notice, if a
+     * player exists.
+     */
+    private void showPlayError(String reason) {
+        ToastUtils.ToastShort(mContext, reason);
+        if (player != null) {
+            player.showErrorNotify();
+        }
     }
 
     /**
